The no-matches screen only works when its area is roomy. In a short area, such as landscape or split screen, or with large fonts, the content cannot move. The edit-profile button, the screen's only action, is squeezed or disappears. In a very narrow area the partner picture loses its round shape, and long labels run right up to the edges.

Make every part reachable and undistorted at any such size. Use the free width when the area is wide but short, and keep the labels clear of the side edges. Roomy areas should keep today's top-to-bottom arrangement.

MessagingMatchingEmpty puts one Column in the centre of a Box and stacks ImageContainer, two labels and EditProfileButton with spacers of 32, 12 and 32 dp between them. The existing comment says that the content sits in the middle when the Box is taller than the content. Nothing covers the opposite case, where the Box is shorter than the content.

A Column measures its children in order and offers each one only the height that is still left. The last child therefore pays for any shortage, and here the last child is the button. That is the worst one to lose, because onEditProfileClick is the only thing the screen reports back to its caller.

Take an area 640 dp wide and 200 dp high, and assume labels of 24 and 20 dp and a button that wants 48 dp. The stack needs 64 + 32 + 24 + 12 + 20 + 32 + 48 = 232 dp. Today everything before the button uses 184 dp, so the button is offered 16 dp. At 160 dp of height the last spacer is already cut down and the button is offered 0 dp. Larger fonts have the same effect in taller areas, because the labels grow while the spacers keep their sizes.

There is a matching problem across the width. The image row needs 64 + 96 + 64 = 224 dp plus 20 dp of padding on each side, which makes 264 dp. A Row also serves its children in order, so in a 220 dp area the first avatar takes 64 dp, the centre image takes 96 dp and the partner image is left with 20 dp of width. A shape 20 dp wide and 64 dp high is no longer a circle.

Scrolling is the basic remedy for the height, because it works for any font size and any label text. I put verticalScroll after fillMaxWidth and align. The scroll container then takes the height of its content when that fits and is still centred by the parent. When the content is taller, the container fills the available height and scrolls.

Scrolling has one trap. A vertically scrollable element throws when it is measured with an unbounded height, which happens if a caller places this screen inside another vertical scroller. That works today, so it has to keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the content gets all the room it asks for and needs no scrolling of its own.

Scrolling alone would still hide the button below the fold on a phone in landscape, where half the width is empty. For that case I place the artwork beside the labels and button. The decision has to rest on the space this composable really receives, not on the device orientation, because bars around the screen and split windows change that space. BoxWithConstraints provides exactly those values, and its scope still offers align.

The width threshold follows from the image row. Two equal halves of 280 dp each hold the 264 dp row, so side by side needs at least 560 dp. For the height I choose less than 320 dp. The avatar row and the three spacers take 140 dp, so at 320 dp the stacked form still has 180 dp for the labels and the button. A large landscape tablet area of 1280 by 800 dp stays stacked as it is now. An unbounded height arrives as an infinite Dp, which is not below 320 dp, so it also stays stacked.

With the 640 by 200 dp example, the new layout goes side by side. The right half needs 24 + 12 + 20 + 32 + 48 = 136 dp and the artwork needs 64 dp, so the whole row fits in 200 dp with the button at full height. In a split-screen area of 360 by 200 dp the width is too small for two halves. The content stays stacked at 232 dp and scrolls by 32 dp to reveal the button.

For the narrow case I give the centre image weight(1f, fill = false) in front of its existing size. Weighted children are measured last, so both round pictures take their 64 dp first and the centre image gets the remainder, up to 96 dp. At 220 dp that remainder is 180 - 128 = 52 dp. FillHeight keeps the artwork at 32 dp high, so its sides may be trimmed there, which I find acceptable for decoration without a content description. From 264 dp upwards the row measures the same as today.

The labels and button move into one private composable that both arrangements use, so their order and spacers exist only once. That composable also carries the 20 dp side margin, taken from the same constant as the image row. This is the one difference in a roomy stacked area: text that used to reach the edge now wraps 20 dp earlier on each side. A shorter label stays where it is, because the margins are symmetric.

Two assumptions need checking. BoxWithConstraints does not support intrinsic size queries, so a caller that sizes this screen through IntrinsicSize would fail; that is unlikely for a full-screen empty state. The weights also need a bounded width, which the present fillMaxWidth calls already seem to take for granted. When a resize crosses the threshold, the avatar leaves one arrangement and enters the other, so its image request probably starts again, but this should be rare.

The scroll position is the first state this screen holds. I remember it above the choice of arrangement, so both share it, and the state clamps itself when the content becomes shorter. The file header currently says that no state is kept and that the order is fixed from top to bottom, so both statements have to be rewritten. The public signature stays the same, so existing calls compile as they are.

I keep the size decision in a small internal function that takes two Dp values, so a plain unit test can pin its limits. 560 by 319 dp gives true, while 559 by 319, 560 by 320 and 560 by Dp.Infinity give false. UI tests should check that the button can be reached by scrolling at 360 by 200 dp and clicked at 640 by 200 dp. They should also check that the partner image is 64 dp wide at 220 dp, and that the screen still composes inside a vertically scrolling parent.

@@ -1,26 +1,29 @@
 /*
- * Renders the screen shown when there are no matches. It draws a white area with a centred column:
+ * Renders the screen shown when there are no matches. It draws a white area with centred content:
  * the user's own round avatar, a centre image and a partner illustration, then two centred labels
- * and a rounded edit-profile button. MessagingMatchingEmpty places the private pieces in a fixed
- * top-to-bottom order with fixed spacers. The only data passed in is MeUiModel. Its gender picks
- * the placeholder and partner artwork, and its imageUrl is loaded at a small resized size. No
- * state is kept, and onEditProfileClick is the only thing that reports back to the caller.
+ * and a rounded edit-profile button. MessagingMatchingEmpty stacks the artwork above the labels and
+ * the button, or puts it beside them when the area is wide but short. Content that is still too
+ * tall scrolls. The only data passed in is MeUiModel. Its gender picks the placeholder and partner
+ * artwork, and its imageUrl is loaded at a small resized size. The scroll position is the only
+ * state kept, and onEditProfileClick is the only thing that reports back to the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,45 +33,121 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 
+// Space kept free on the left and right of the artwork, the labels and the button.
+private val HorizontalMargin = 20.dp
+
+// Each half of this width (280 dp) holds the image row, which needs 264 dp with its margins.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked layout is kept even when the area is wide.
+private val SideBySideMaxHeight = 320.dp
+
+// An unbounded height is passed as Dp.Infinity and therefore always keeps the stacked layout.
+internal fun isMatchingEmptySideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
 @Composable
 fun MessagingMatchingEmpty(
     meUiModel: MeUiModel,
     modifier: Modifier = Modifier,
     onEditProfileClick: () -> Unit,
 ) {
-    // The caller's modifier sets the Box size; the Column is centred inside it, so the content
-    // sits in the middle when the Box is taller than the content.
-    Box(
+    // The caller's modifier sets the size of the area; the content is centred inside it when it
+    // fits and scrolls when it is taller.
+    BoxWithConstraints(
         modifier = modifier.background(color = Color.White),
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // The spacers put 32 dp, 12 dp and 32 dp between the avatar row, the two labels and
-            // the button.
-            ImageContainer(meUiModel)
-            Spacer(modifier = Modifier.size(32.dp))
-            LabelDescription()
-            Spacer(modifier = Modifier.size(12.dp))
-            LabelSubDescription()
-            Spacer(modifier = Modifier.size(32.dp))
-            EditProfileButton(onClick = onEditProfileClick)
+        // Remembered outside the branches below so that both layouts share one scroll position.
+        val scrollState = rememberScrollState()
+        // verticalScroll must not be measured with an unbounded height, which is what a scrolling
+        // parent passes. The content has all the height it needs in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
         }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center)
+            .then(scrollModifier)
+
+        if (isMatchingEmptySideBySide(maxWidth, maxHeight)) {
+            SideBySideContent(
+                meUiModel,
+                modifier = contentModifier,
+                onEditProfileClick = onEditProfileClick,
+            )
+        } else {
+            StackedContent(
+                meUiModel,
+                modifier = contentModifier,
+                onEditProfileClick = onEditProfileClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    meUiModel: MeUiModel,
+    modifier: Modifier = Modifier,
+    onEditProfileClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ImageContainer(meUiModel)
+        Spacer(modifier = Modifier.size(32.dp))
+        LabelsAndButton(onEditProfileClick = onEditProfileClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    meUiModel: MeUiModel,
+    modifier: Modifier = Modifier,
+    onEditProfileClick: () -> Unit,
+) {
+    // Both halves bring their own horizontal margin, so no spacer is needed between them.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ImageContainer(meUiModel, modifier = Modifier.weight(1f))
+        LabelsAndButton(
+            modifier = Modifier.weight(1f),
+            onEditProfileClick = onEditProfileClick,
+        )
+    }
+}
+
+@Composable
+private fun LabelsAndButton(modifier: Modifier = Modifier, onEditProfileClick: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = HorizontalMargin),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The spacers put 12 dp between the two labels and 32 dp above the button.
+        LabelDescription()
+        Spacer(modifier = Modifier.size(12.dp))
+        LabelSubDescription()
+        Spacer(modifier = Modifier.size(32.dp))
+        EditProfileButton(onClick = onEditProfileClick)
     }
 }
 
 @Composable
 private fun ImageContainer(meUiModel: MeUiModel, modifier: Modifier = Modifier) {
-    // The three children have fixed widths of 64 + 96 + 64 = 224 dp, centred in the row with 20 dp
-    // of padding on each side.
+    // The three children take 64 + 96 + 64 = 224 dp, centred in the row between the margins. In a
+    // narrower row only the centre image shrinks, so the two round images stay round.
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = HorizontalMargin),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,11 +156,14 @@
             modifier = Modifier.size(64.dp),
         )
         // Decorative artwork with no content description; FillHeight scales it to the 32 dp height
-        // while keeping its aspect ratio.
+        // while keeping its aspect ratio. The weight makes the row measure it last, so it gets the
+        // width the round images leave over, up to 96 dp.
         Image(
             painter = painterResource(MatchingEmptyResources.centerImage),
             contentDescription = null,
-            modifier = Modifier.size(width = 96.dp, height = 32.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .size(width = 96.dp, height = 32.dp),
             contentScale = ContentScale.FillHeight,
         )
         PartnerCircleImage(
